The fuse API on our creeper base only offers raw reads and writes of the swell and the maximum swell. Every subclass that wants to know how many ticks are left, how far the fuse has burned, whether it is burning, or wants to put it out has to redo the arithmetic and touch vanilla's swell direction itself. `setMaxSwell` also accepts zero or negative maximums without complaint, and such a fuse can never behave sensibly. The base should provide these fuse queries and a way to put the fuse out. It should also refuse a maximum swell below 1 with a clear error.

Right now the fuse section of this base class has four members. `swell()` and `setSwell` read and write the current swell, and `maxSwell()` and `setMaxSwell` read and write the limit. Each one casts `this` to `CreeperFuse` and forwards the call. That is all a subclass gets. Any subclass that wants to render a warning, scale an effect with the fuse, or cancel a fuse has to compute `maxSwell() - swell()` or a ratio itself. It also has to know that vanilla drives the swell through a separate swell direction. These are the same few lines in every subclass, and the division is easy to get wrong.

The second weakness is in `setMaxSwell`. It forwards whatever int it receives. The comment on `maxSwell()` says vanilla's creeper explodes when swell reaches that value. Vanilla probably also clamps the swell to be non-negative. Under both assumptions a maximum of 0 is already reached by an idle creeper whose swell is 0. A negative maximum is reached all the more. Neither value means anything useful, and both are most likely a caller's bug. Passing 0 today silently stores 0.

I want the helpers built on top of the existing accessors, not on new casts. That way they inherit whatever `swell()` and `maxSwell()` do, and the single comment about the runtime cast stays true. The new members are `remainingFuse()`, `fuseProgress()`, `isFuseBurning()` and `defuse()`. All of them are `protected final`, like the accessors, because they are tools for subclasses and not hooks to override. I considered adding these as default methods on `CreeperFuse`. The class is explicitly the thing subclasses extend instead of Creeper, though, and the helpers need `getSwellDir` and `setSwellDir` from Creeper itself. So they belong here.

`remainingFuse()` is `Math.max(0, maxSwell() - swell())`. The swell can sit at or beyond the maximum in the tick it explodes, or after a subclass lowers the maximum below the current swell. In those cases the answer should be 0, not a negative count. `fuseProgress()` returns a float in the range 0 to 1. Validation only covers `setMaxSwell`, and the maximum can still arrive from elsewhere, most likely from saved data that vanilla reads in `readAdditionalSaveData`. So I still guard against a non-positive maximum there and treat such a fuse as spent (1.0) instead of dividing by zero. The ratio is also clamped on both ends, because `setSwell` stays unvalidated and can take a negative value.

`isFuseBurning()` reports `getSwellDir() > 0`, which is the direction that makes the swell grow. `defuse()` sets the swell to 0 and the direction to -1. An ignited creeper probably has its direction pushed back up by vanilla on the next tick. So the doc says the fuse stays out until the creeper starts swelling again, and makes no stronger promise. I leave `setSwell` alone. Clamping it would change what existing subclasses get, and nothing in the task calls for that.

For validation I add a private constant `MIN_MAX_SWELL` of 1 and throw `IllegalArgumentException` from `setMaxSwell` when the argument is below it. The message names the value passed. This is the one change a caller can observe: `setMaxSwell(0)` or `setMaxSwell(-5)` used to store the value and now throws. Every call with 1 or more behaves exactly as before. I do not clamp the current swell when the maximum is lowered below it. What happens then is vanilla's business, most likely an explosion on the next tick, and silently changing the swell would surprise callers. The doc comments on `setMaxSwell` and the class javadoc are updated to mention the bound and the new helpers. The cast comment in `swell()` remains accurate because the helpers add no casts of their own.

Two examples make the numbers concrete. With swell 10 and max swell 30, a subclass today has to compute 20 and 0.333 by hand. With the new code `remainingFuse()` returns 20 and `fuseProgress()` returns about 0.333F. With swell 35 and max swell 30, a naive subtraction gives -5 and a naive ratio gives about 1.167. The helpers return 0 and 1.0F. For `setMaxSwell(0)` the present code stores 0. The new code throws `IllegalArgumentException` with the message "maxSwell must be at least 1, got 0", and the stored maximum is left untouched.

A test should cover several cases. `remainingFuse()` and `fuseProgress()` at swell 0, mid-fuse and past the maximum. `fuseProgress()` for a negative swell. `setMaxSwell(1)` succeeding and `setMaxSwell(0)` throwing while leaving `maxSwell()` unchanged. `defuse()` leaving the swell at 0 with `isFuseBurning()` false. It also needs one case where the maximum is forced to 0 through the `CreeperFuse` interface directly, to show that `fuseProgress()` returns 1.0F instead of NaN or infinity.

@@ -10,10 +10,15 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /** A {@link Creeper} base. Read/write the fuse through {@link #swell()} and
- * {@link #setSwell}. Vanilla's entity save/sync hooks are final here and delegate to
+ * {@link #setSwell}; {@link #remainingFuse()}, {@link #fuseProgress()},
+ * {@link #isFuseBurning()} and {@link #defuse()} cover the common fuse queries and control.
+ * Vanilla's entity save/sync hooks are final here and delegate to
  * {@link #defineData}, {@link #loadData} and {@link #saveData}, so subclasses never override them.
  * Extend this in place of Creeper. */
 public abstract class CompatCreeper extends Creeper {
+    /** The smallest maximum swell {@link #setMaxSwell} accepts. */
+    private static final int MIN_MAX_SWELL = 1;
+
     protected CompatCreeper(EntityType<? extends Creeper> type, Level level) {
         super(type, level);
     }
@@ -67,8 +72,37 @@
         return ((CreeperFuse) this).golem$maxSwell();
     }
 
-    /** Overwrite the maximum swell. */
+    /** Overwrite the maximum swell. Must be at least {@value #MIN_MAX_SWELL}. */
     protected final void setMaxSwell(int maxSwell) {
+        if (maxSwell < MIN_MAX_SWELL) {
+            throw new IllegalArgumentException("maxSwell must be at least " + MIN_MAX_SWELL + ", got " + maxSwell);
+        }
         ((CreeperFuse) this).golem$setMaxSwell(maxSwell);
     }
+
+    /** Ticks left before the swell reaches {@link #maxSwell()}; never negative. */
+    protected final int remainingFuse() {
+        return Math.max(0, maxSwell() - swell());
+    }
+
+    /** How far the fuse has burned, from 0 (unlit) to 1 (about to explode). */
+    protected final float fuseProgress() {
+        int max = maxSwell();
+        if (max <= 0) {
+            // A loaded or otherwise unchecked maximum may be zero; treat such a fuse as spent.
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, (float) swell() / max));
+    }
+
+    /** Whether the fuse is currently burning down toward an explosion. */
+    protected final boolean isFuseBurning() {
+        return getSwellDir() > 0;
+    }
+
+    /** Put the fuse out: the swell drops to 0 and shrinks until the creeper starts swelling again. */
+    protected final void defuse() {
+        setSwell(0);
+        setSwellDir(-1);
+    }
 }
